The mix between an audio file and a video file is fragile. It always takes track 0 of each input, whatever that track is. A video recorded with sound, where audio sits at track 0 and picture at track 1, therefore yields a film with two audio tracks and no picture. It also writes every audio sample before any video sample, so the output is not interleaved in time. The mix should take the first audio track and the first video track of their files and write samples in presentation-time order. An input with no track of the needed kind should fail with a clear error event.

Today the background thread opens two MediaExtractor instances, calls selectTrack(0) on each and reads getTrackFormat(0). The comment above admits this: track 0 is used whatever its type, so the caller has to supply files whose first track is the right kind. An audio-only AAC or M4A file meets that, but many video files do not. A camera or screen recording often lists its audio track first. For such a file the code hands an audio format to mediaMuxer.addTrack as the "video" track and copies audio samples into it. The output is then a film with two audio tracks and no picture. No error is reported and the status event still says "ok".

The second weakness is the order of writing. The first loop drains the audio extractor completely, and only then does the second loop drain the video extractor. Both loops write through one muxer, so the muxer receives the whole soundtrack, stamped from zero up to its end, before the first video frame, stamped at zero. An MPEG-4 writer expects samples of different tracks to arrive roughly in time order so that it can lay out chunks interleaved. Fed one track entirely ahead of the other, it probably has to buffer far more than usual, and the resulting file is laid out badly for streaming playback. The fix is to merge the two streams: at every step, write whichever pending sample has the earlier presentation time.

For track selection, I want a small static helper on the class. It walks getTrackCount(), reads each format's KEY_MIME, and returns the index of the first track whose MIME starts with a given prefix, or -1. The audio side asks for "audio/" and the video side for "video/". The found index is passed both to selectTrack and to getTrackFormat. This matters because an extractor only returns samples of the selected tracks, so the choice has to be consistent. If the helper returns -1, the thread throws an IllegalArgumentException naming the missing kind and the path. The existing catch turns that into the usual MIX_AUDIO_VIDEO_FINISHED event, with text such as "java.lang.IllegalArgumentException: no video track in /sdcard/clip.mp4". Callers already treat any text other than "ok" as a failure, so the event protocol does not change. Only this one case now gets a readable message instead of a malformed film or a muxer error.

I considered the alternative the present comment suggests: keep track 0 and document the requirement more loudly. That pushes the work onto every caller, and the caller has no way to inspect track order from the extension's side. Searching by MIME type is cheap, happens once per file before the muxer is built, and still returns track 0 for inputs that already work. An audio-only file with its audio at index 0 still yields index 0, so nothing changes for existing well-formed inputs.

For the interleaving, I replace the two loops with one loop and two flags, audioDone and videoDone. Each pass reads getSampleTime() from each extractor that is not finished. MediaExtractor returns -1 there when no sample is left, and a negative time marks that side as done. When both are done the loop ends. Otherwise it copies the audio sample if audio is still pending and either video is finished or the audio time is less than or equal to the video time. Otherwise it copies the video sample. On equal times audio goes first, which keeps the old code's bias toward audio and makes the order deterministic.

Reading, stamping and writing one sample used to be written out twice, once per loop. With a single loop that chooses a side each pass, I move that sequence into a second static helper. It calls readSampleData, returns false on a negative size, and otherwise sets presentationTimeUs, flags and size in the given BufferInfo, writes to the given muxer track and advances the extractor. Time, flags and size come from the extractor exactly as before, so the copied bytes are unchanged. The helper's false result also marks the side done. This guards against getSampleTime reporting a sample that readSampleData then declines, which would otherwise spin the loop forever on the same choice.

The buffers stay as they are: 4 MiB for video, 1 MiB for audio, one per track. The helper is given the matching buffer and BufferInfo for the side it copies, so the fit limits described in the existing comment still hold per track.

Cancellation keeps its meaning. The loop condition still tests !CANCEL on every pass, CANCEL is still cleared right after mediaMuxer.start(), and the code after the loop is untouched. A cancel still stops between samples, the muxer is still stopped and released, and no "ok" event is sent. The only difference is that a cancel now cuts both tracks at roughly the same moment. Before, it might leave a complete soundtrack and no video at all.

Take an audio file with AAC frames at 0, 23219, 46438 and 69657 µs, and a video at 30 fps with frames at 0, 33333 and 66666 µs. Today the muxer receives A0, A23219, A46438, A69657, V0, V33333, V66666. With the new loop it receives A0 (tie, audio first), V0, A23219, V33333, A46438, V66666, A69657. If the video ends first, the remaining audio follows on its own, and the reverse holds too. Every sample of both tracks is still written, as before. Nothing is trimmed.

Now a video file whose track 0 is "audio/mp4a-latm" and track 1 is "video/avc". Today videoFormat is the AAC format, and the film gets two audio tracks. With the new lines, the helper skips index 0, returns 1, and the film gets the H.264 track as intended. If the "video" argument is actually an audio-only file, today's behaviour again muxes two audio tracks. The new behaviour fails early with the IllegalArgumentException text in the finished event.

Some comments become false and have to be mended. The class header says the first track of each file is copied. The block comment before the loops says all audio is written first. The "Track 0 is used whatever its type" remark has to go too. The header will say the first audio track and first video track are copied, interleaved by presentation time. The end-of-track remark moves into the copy helper, where readSampleData's negative result is now handled.

The helpers are private static methods on mixAudioVideo. The anonymous Thread inside call can reach them directly. They use only MediaExtractor, MediaMuxer, MediaFormat, MediaCodec.BufferInfo and ByteBuffer, all of which the file already imports. The registration in the extension context constructs mixAudioVideo with no arguments and relies only on call, which keeps its signature and still returns null immediately. The static CANCEL field keeps its name and package visibility, so whatever sets it elsewhere still compiles.

A test should pin down three things. A video file with audio at index 0 and video at index 1 must produce a film whose video track is the video format. An input with no video track must yield a finished event whose text names the missing video track rather than "ok". With two known inputs, the muxer must receive samples in non-decreasing presentation time across both tracks, with audio before video on ties. A cancel test should check that no "ok" event arrives and that both extractors are released.

@@ -1,6 +1,7 @@
 /*
- * Copies the first track of an audio file and the first track of a video file into a new MPEG-4
- * file without re-encoding. The three paths are read on the calling thread; the copy then runs on
+ * Copies the first audio track of an audio file and the first video track of a video file into a
+ * new MPEG-4 file without re-encoding, writing the samples of both tracks interleaved in order of
+ * presentation time. The three paths are read on the calling thread; the copy then runs on
  * a background thread and the call returns null at once. The outcome arrives later as a
  * MIX_AUDIO_VIDEO_FINISHED status event carrying "ok" or the exception text. The static CANCEL
  * flag is shared between that thread and whatever sets it, and stops the copy between samples.
@@ -26,6 +27,37 @@
      * only to a copy already under way.
      */
     static boolean CANCEL;
+
+    /**
+     * Returns the index of the first track whose MIME type starts with the given prefix, or -1
+     * when the file holds no such track.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current sample of the extractor whole into the buffer, writes it to the given
+     * muxer track with the time and flags the extractor reports for it, and advances the
+     * extractor. Returns false, writing nothing, when the track has no sample left.
+     */
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                                      ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int chunkSize = extractor.readSampleData(buffer, 0);
+        // readSampleData returns a negative size at the end of the track.
+        if (chunkSize < 0) return false;
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        info.size = chunkSize;
+        muxer.writeSampleData(trackIndex, buffer, info);
+        extractor.advance();
+        return true;
+    }
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -61,16 +93,22 @@
                     //audio track
                     audioExtractor = new MediaExtractor();
                     audioExtractor.setDataSource(audioPath);
-                    // Track 0 is used whatever its type, so the file must hold the audio as its
-                    // first track; the same holds for the video file below.
-                    audioExtractor.selectTrack(0);
-                    MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+                    // The first track whose MIME type is audio is used, wherever it sits in the
+                    // file; the video file below is searched for its first video track.
+                    int audioSourceTrack = findTrack(audioExtractor, "audio/");
+                    if (audioSourceTrack < 0)
+                        throw new IllegalArgumentException("no audio track in " + audioPath);
+                    audioExtractor.selectTrack(audioSourceTrack);
+                    MediaFormat audioFormat = audioExtractor.getTrackFormat(audioSourceTrack);
 
                     //video track
                     videoExtractor = new MediaExtractor();
                     videoExtractor.setDataSource(videoPath);
-                    videoExtractor.selectTrack(0);
-                    MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+                    int videoSourceTrack = findTrack(videoExtractor, "video/");
+                    if (videoSourceTrack < 0)
+                        throw new IllegalArgumentException("no video track in " + videoPath);
+                    videoExtractor.selectTrack(videoSourceTrack);
+                    MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSourceTrack);
 
                     //MUXER
                     mediaMuxer = new MediaMuxer(filmPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -94,29 +132,25 @@
                     // Set only after the muxer starts, so a cancel requested before this point is
                     // cleared and has no effect.
                     CANCEL = false;
-                    // All audio samples are written first and all video samples after, each with
-                    // the time and flags the extractor reports for it.
+                    // Samples of both tracks are interleaved: each pass writes whichever pending
+                    // sample has the earlier presentation time, audio first on a tie. A track
+                    // whose extractor reports no time (-1) or no data is finished; the other
+                    // track then runs on alone until it ends too.
+                    boolean audioDone = false;
+                    boolean videoDone = false;
                     while (!CANCEL) {
-                        int chunkSize = audioExtractor.readSampleData(audioBuffer, 0);
-                        // readSampleData returns a negative size at the end of the track, which
-                        // ends the loop.
-                        if (chunkSize >= 0) {
-                            audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                            audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                            audioBufferInfo.size = chunkSize;
-                            mediaMuxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo);
-                            audioExtractor.advance();
-                        } else break;
-                    }
-                    while (!CANCEL) {
-                        int chunkSize = videoExtractor.readSampleData(videoBuffer, 0);
-                        if (chunkSize >= 0) {
-                            videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                            videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                            videoBufferInfo.size = chunkSize;
-                            mediaMuxer.writeSampleData(videoTrackIndex, videoBuffer, videoBufferInfo);
-                            videoExtractor.advance();
-                        } else break;
+                        long audioTime = audioDone ? -1 : audioExtractor.getSampleTime();
+                        long videoTime = videoDone ? -1 : videoExtractor.getSampleTime();
+                        if (audioTime < 0) audioDone = true;
+                        if (videoTime < 0) videoDone = true;
+                        if (audioDone && videoDone) break;
+                        if (!audioDone && (videoDone || audioTime <= videoTime)) {
+                            if (!copySample(audioExtractor, mediaMuxer, audioTrackIndex, audioBuffer, audioBufferInfo))
+                                audioDone = true;
+                        } else {
+                            if (!copySample(videoExtractor, mediaMuxer, videoTrackIndex, videoBuffer, videoBufferInfo))
+                                videoDone = true;
+                        }
                     }
 
                     //release mediaMuxer
